Simplify how `onLoadView` prepares the toolbar and the section it hosts. Today it fetches the fragment's arguments again for nearly every key it reads or writes, asks the module for its image twice, and spells out the title and image visibility by hand in two separate branches that have to stay exact opposites. That makes the method harder to follow and easy to break when one branch is touched. Each of these should be stated once. This is a tidy-up only: styling, merged arguments, the handling of unknown image names and public methods must behave as they do now.

`onLoadView` does several jobs in a row, and the parts I care about keep asking for things they already have. The styling part checks `getArguments()` for null and then calls it again for "customColor" and again for "addBack". The section part does the same on two objects: it calls `getArguments()` on the child and on this fragment to test them, then again for `putAll`, for `putBoolean` and for removing "autoVisible". The image part checks `getModule().getImage()` for null and then fetches it again into a local called `description`, which holds an image name and not a description.

The other repetition is the pair of visibility calls. When a drawable is found, the title goes to `GONE` and the image view to `VISIBLE`; in the branch without an image, the title goes to `VISIBLE` and the image view to `GONE`. Those four lines express a single choice, but nothing ties them together. Someone changing one branch can easily leave both views showing, or neither.

I want one local for this fragment's bundle, declared ahead of the style check so that the styling and the section merge can share it, and a second local for the child's bundle next to the merge. `getArguments()` on a fragment hands back the bundle it holds and not a copy, so removing "autoVisible" through the local still removes it from the fragment's own arguments. That matters because the merge deliberately hands the flag on to the child instead of keeping it. The type needs an import of `android.os.Bundle`, and nothing else new comes in.

For the visibility pair I prefer a small private method taking a boolean over two separate methods for title and image. Two methods would still leave each one setting both views, which is the same duplication under new names. The boolean form puts both views side by side, and each derives its state from the same value. I keep the loading work out of it: Glide and `loadTitleTextView` stay in their branches, since they have nothing in common. I also leave the toolbar's double setup alone when a custom colour is given, because the second `setupToolbar` overload may not cover everything the first one does, and that would need checking before dropping a call.

The case that needs care is an image name that matches no drawable. `getIdentifier` then gives 0, the `id > 0` test fails, and neither view is touched; the title is not styled either, because the `else` belongs to the outer null test. It is tempting to fold this into one expression that falls back to the title, but that would change what the user sees. So the outer test stays on the image name alone, and the switch is only called inside the inner test or in the `else`.

Take a module whose image is "logo_home" and assume it resolves to a positive id. The present lines set the title to `GONE` and the image view to `VISIBLE`, then start the Glide load; the new lines call the switch with true, giving the same two values in the same order before the load. With a null image, or no module at all, the new local is null and the `else` runs as before, ending with the title `VISIBLE` and the image view `GONE`. For the arguments, if this fragment holds "autoVisible" as true and the child has a bundle, the child ends up with true and this fragment loses the key, both before and after.

Callers elsewhere in the program fetch this layout's toolbar through `getToolbar()` from a child fragment and set it to `GONE`. The new method only touches the title and image views inside the toolbar, never the toolbar's own visibility, so those callers are not affected. The method is private, so subclasses gain nothing they could come to depend on.

A test should pin down the three image cases, namely a known name, an unknown name and null, by checking the visibility of both views, with the unknown name leaving whatever the layout set. A second one should cover the merge: with a bundle on both sides, same-named keys from this fragment win, an absent "autoVisible" arrives in the child as false, and the key is gone from this fragment afterwards. A child without a bundle should leave this fragment's "autoVisible" in place.

@@ -9,6 +9,7 @@
 package com.obrinex.ttsprts.core.view.fragment.menu.layout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,19 +104,22 @@
         });
 
 
+        // Shared by the toolbar styling and by the merge into the section's arguments below.
+        Bundle arguments = getArguments();
+
         // All argument-driven styling sits inside this check, so without a current style neither
         // "customColor" nor "addBack" has any effect.
         if (TTCStyle.current() != null) {
             TTCStyle.current().setupToolbar(toolbar, getContext());
             TTCStyle.current().tintBackButton(backButton);
-            if(getArguments() != null){
-                String customColor = getArguments().getString("customColor");
+            if(arguments != null){
+                String customColor = arguments.getString("customColor");
                 // With a custom color the toolbar is set up twice: first with the style's default,
                 // then with the color parsed from the hex string.
                 if(customColor != null) {
                     TTCStyle.current().setupToolbar(toolbar, TTColor.getInstance().byHex(customColor), getContext());
                 }
-                if(getArguments().getBoolean("addBack")) {
+                if(arguments.getBoolean("addBack")) {
                     backButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,10 +135,11 @@
             // fragment's arguments overwrite same-named child keys, and "autoVisible" defaults to
             // false when absent. The child tells itself once its view exists, so this layout hands
             // "autoVisible" on instead of keeping it: its visible() would tell the child earlier.
-            if (fragment.getArguments() != null && getArguments() != null) {
-                fragment.getArguments().putAll(getArguments());
-                fragment.getArguments().putBoolean("autoVisible", getArguments().getBoolean("autoVisible", false));
-                getArguments().remove("autoVisible");
+            Bundle childArguments = fragment.getArguments();
+            if (childArguments != null && arguments != null) {
+                childArguments.putAll(arguments);
+                childArguments.putBoolean("autoVisible", arguments.getBoolean("autoVisible", false));
+                arguments.remove("autoVisible");
             }
             // Uses the override below, which adds into containerSingleView rather than the base
             // containerView.
@@ -151,12 +156,11 @@
         // The image value is looked up as a drawable resource name in this app's package.
         // getIdentifier returns 0 when nothing matches, so an unknown name leaves the toolbar as
         // laid out and also skips the styled title.
-        if(getModule() != null && getModule().getImage() != null){
-            String description = getModule().getImage();
-            int id  = getResources().getIdentifier(description, "drawable", getContext().getPackageName());
+        String image = getModule() != null ? getModule().getImage() : null;
+        if(image != null){
+            int id  = getResources().getIdentifier(image, "drawable", getContext().getPackageName());
             if(id > 0){
-                toolbarTitleTextView.setVisibility(View.GONE);
-                toolbarImageView.setVisibility(View.VISIBLE);
+                setToolbarImageShown(true);
                 Glide.with(getContext())
                 .load(id)
                 .into(toolbarImageView);
@@ -168,9 +172,17 @@
             if (TTCStyle.current() != null) {
                 TTCStyle.current().loadTitleTextView(toolbarTitleTextView, getModule(), getContext());
             }
-            toolbarTitleTextView.setVisibility(View.VISIBLE);
-            toolbarImageView.setVisibility(View.GONE);
-        }
+            setToolbarImageShown(false);
+        }
+    }
+
+    /**
+     * Switches the toolbar between its image and its title, so that exactly one of the two views
+     * is visible. The visibility of the toolbar itself is left alone.
+     */
+    private void setToolbarImageShown(boolean shown) {
+        toolbarTitleTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        toolbarImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Toolbar getToolbar() {
